If the switch's thumb or shadow image cannot be decoded when the view is attached, the field is silently left null and the switch will probably crash at its next draw. A missing image should only cost some polish: the switch should still appear, with a recognisable thumb, and keep working.

On attach the view decodes two drawables and stores the results directly in thumb and shadow. BitmapFactory.decodeResource does not throw when an image cannot be decoded; it returns null. Nothing here looks at the result, so the failure goes unnoticed at this point and surfaces later. The drawing code probably asks both bitmaps for their size without checking, so one bad image would take down the whole screen with a NullPointerException that says nothing about the cause.

I want to settle this where the bitmaps are obtained, so that both fields are non-null once attach finishes. Guarding each use in the drawing code would spread the same concern over the scaling and the painting. Throwing a clearer exception on attach would be easier to diagnose, but it would still lose the screen over decoration, and it would also hit a switch that is attached but never drawn. A substitute bitmap fits the existing fields, and the drawing code should be able to scale it like a decoded one, though that is worth checking on a device.

The two images need different substitutes. The shadow is only decoration, so a 1 by 1 bitmap, which createBitmap leaves fully transparent, is enough: it has a non-zero size to divide by and shows nothing when stretched. The thumb has to be visible, because it tells the user which way the switch is set. I draw a white disc with a rim in unHighLightColor, so that it stands out on a white page as well as on the coloured track. Each image is handled separately, so losing one does not discard the other.

If R.drawable.eltavik_btn_swt1 fails to decode, thumb is null after attach today; with the change it is a 96 by 96 bitmap, white at the centre and transparent in the corners. If R.drawable.eltavik_btn_swt2 fails, shadow goes from null to one transparent pixel. When both decode, the fields hold the same bitmaps as now. A test should pin down those three cases, and should detach and attach again after a failure, since the substitutes are presumably recycled like the decoded bitmaps and have to be created afresh.

@@ -260,8 +260,16 @@
 		// Decoded as ARGB_8888 through opt on every attach, because detach recycles both bitmaps.
 		thumb=BitmapFactory.decodeResource(mContext.getResources(),
 				R.drawable.eltavik_btn_swt1,opt);
+		// decodeResource reports a failure by returning null, not by throwing.
+		if(thumb==null){
+			thumb=createPlainThumb();
+		}
 		shadow=BitmapFactory.decodeResource(mContext.getResources(),
 				R.drawable.eltavik_btn_swt2,opt);
+		if(shadow==null){
+			// One transparent pixel: it can be stretched over the track and shows nothing.
+			shadow=Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+		}
 	}
 
 
@@ -281,6 +289,20 @@
 		super.onDetachedFromWindow();
 	}
 	
+	/**
+	 * Stands in for a thumb image that cannot be decoded: a white disc with a thin grey rim.
+	 */
+	private Bitmap createPlainThumb(){
+		Bitmap plain=Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888);
+		Canvas plainCanvas=new Canvas(plain);
+		Paint plainPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
+		plainPaint.setColor(unHighLightColor);
+		plainCanvas.drawCircle(48, 48, 48, plainPaint);
+		plainPaint.setColor(Color.WHITE);
+		plainCanvas.drawCircle(48, 48, 45, plainPaint);
+		return plain;
+	}
+
 	public interface OnCheckedChangeListener{
 
 		void  onCheckedChanged(CheckedView checkedView,boolean isChecked);
